Two tests leave listeners on the shared interface list model. The list-model test detaches its data listener only if its assertSame passes. The renderer test builds a JList directly on the shared model and never lets go of it. In both cases every later refresh in any other test still notifies those listeners, so the tests are not isolated. The class comment implies they are. Both tests should always detach from the shared model, even when an assertion fails. The list-model test should also prove that a detached listener receives no further events.

The test class already treats the shared interface state carefully in one place. The test that swaps NetworkTool.s_NetworkInterfaces for a hand-filled list puts the old one back in a finally block. The class comment says this is so later tests see the shared list again. Two other tests attach things to the shared model returned by NetworkTool.getNetworkInterfaces() without the same care.

In listsEachUsableInterfaceOnceAndTellsTheList, the anonymous ListDataListener is added, then assertSame runs, then removeListDataListener runs. If assertSame throws, the remove line is never reached. The listener stays on the one shared model for the rest of the run. Every refresh another test triggers keeps appending to an o_Events list that nobody reads. Nothing in the test checks that removal works at all. TableAndListModel.ListModel is the program's own model, not a Swing default, so that is worth checking.

In rendersAnInterfaceRowOpaqueAndNullAsQuestionMark, the JList is built directly on the shared model. Swing's list UI registers its own ListDataListener on whatever model the list shows. Nothing ever detaches it, so the JList stays subscribed for the rest of the run. Every later refresh, such as the one in collectsTheAddressesOfTheListedInterfacesFilteredAndOnce, goes into a Swing component's layout handling from the test thread. That is exactly the cross-test coupling the class comment promises to avoid.

For the first test I wrap assertSame in try and move the removal into finally. That matches the pattern the swap test already uses. I also sharpen the test: after the finally, it calls NetworkTool.getNetworkInterfaces() once more and leaves the final assertion unchanged. The expected events stay "removed 0-0" and "added 0-0" only. Today a third refresh would just be unobserved. With the new order, a model that ignored removeListDataListener would add a second "removed 0-0", "added 0-0" pair and fail the assertion.

For the renderer test I wrap everything after building the list in try. In finally I call o_List.setModel with an empty DefaultListModel. JList.setModel rejects null, so an empty model is the only way to swap. When the model property changes, the list UI moves its listener from the old model to the new one, which takes it off the shared model. Another option is to hold the listener array and remove it by hand. That would mean reaching into the model's listener list, which I would rather not depend on here. Swapping the model relies only on standard JList behaviour. DefaultListModel needs an import from javax.swing.

These changes do not alter any existing expectation. The renderer assertions run in the same order on the same row 0 and null value. Re-indenting them inside the try changes no logic. The list test still expects size 1, t0 at row 0 and exactly two events. The only difference in the list test when everything passes is the extra refresh, and it must add nothing to o_Events. When something fails, the shared model is now clean for the following tests.

Concretely, suppose assertSame fails in the list test. Today the listener stays attached, and a later call to getNetworkInterfaces from the address-collection test adds "removed 0-0" and "added 0-0" to the orphaned list. With the finally block the listener is gone before the exception leaves the method. When the test passes, the present code ends with two recorded events after one observed refresh. The new code ends with the same two events after two refreshes, which proves the second one went unheard.

The class comment currently mentions only the swapped list as shared state that is restored. I extend it to say that listeners hung on the shared model, including the one a JList installs, are taken off in finally blocks. That keeps the comment true. I also update the comment above the event assertion to mention the refresh after detaching, and the comment about attaching the listener to say why removal sits in finally.

@@ -4,8 +4,10 @@
  * expected count and address below follows from that layout. Two small helpers resolve literal
  * addresses and interface names. Several tests read the shared interface list, and one test swaps
  * NetworkTool.s_NetworkInterfaces for a hand-filled list and restores it in a finally block, so
- * later tests see the shared one again. The expected values include the events the shared list
- * model fires when it is rebuilt.
+ * later tests see the shared one again. Listeners that tests hang on the shared list model,
+ * including the one a JList installs on the model it shows, are taken off again in finally
+ * blocks, so no refresh in a later test reaches them. The expected values include the events the
+ * shared list model fires when it is rebuilt.
  */
 package NetworkTools;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.UIManager;
@@ -65,16 +68,26 @@
       public void contentsChanged(ListDataEvent p_Event) { o_Events.add("changed"); }
     };
     // The listener is attached only around the second call, so the recorded events are those of
-    // exactly one refresh.
+    // exactly one refresh. It is detached in finally, so a failing assertSame cannot leave it on
+    // the shared model where every later refresh would still reach it.
     o_Model.addListDataListener(o_Listener);
-    // assertSame proves that the model is one shared instance and not a fresh one per call.
-    assertSame(o_Model, NetworkTool.getNetworkInterfaces());
-    o_Model.removeListDataListener(o_Listener);
+    try
+    {
+      // assertSame proves that the model is one shared instance and not a fresh one per call.
+      assertSame(o_Model, NetworkTool.getNetworkInterfaces());
+    }
+    finally
+    {
+      o_Model.removeListDataListener(o_Listener);
+    }
+    // A further refresh after the listener is detached must record nothing more.
+    NetworkTool.getNetworkInterfaces();
 
     // t0 has two IPv4 addresses and is listed once; lo and t1 have no usable IPv4 address.
     assertEquals(1, o_Model.getSize());
     assertEquals(named("t0"), o_Model.getElementAt(0));
-    // With one usable interface, a refresh removes row 0 and then adds row 0.
+    // With one usable interface, the observed refresh removes row 0 and then adds row 0, and the
+    // refresh after detaching adds no events.
     assertEquals(List.of("removed 0-0", "added 0-0"), o_Events);
   }
 
@@ -83,18 +96,27 @@
   {
     // The JList takes the shared model directly, so row 0 is t0 from the earlier layout.
     JList<NetworkInterface> o_List = new JList<NetworkInterface>(NetworkTool.getNetworkInterfaces());
-    o_List.setCellRenderer(NetworkTool.getNetworkInterfaces_CellRenderer());
-    // Row 0 is rendered as selected without cell focus, and its background is expected to be the
-    // inactive-selection colour from UIManager.
-    JLabel o_Label = (JLabel) o_List.getCellRenderer().getListCellRendererComponent(o_List, o_List.getModel().getElementAt(0), 0, true, false);
-    assertEquals("t0 t0", o_Label.getText());
-    assertTrue(o_Label.isOpaque());
-    assertEquals(UIManager.getColor("List.selectionInactiveBackground"), o_Label.getBackground());
-
-    // A null value at row 1, unselected, gives a question mark on the list's own background.
-    o_Label = (JLabel) o_List.getCellRenderer().getListCellRendererComponent(o_List, null, 1, false, false);
-    assertEquals("?", o_Label.getText());
-    assertEquals(o_List.getBackground(), o_Label.getBackground());
+    try
+    {
+      o_List.setCellRenderer(NetworkTool.getNetworkInterfaces_CellRenderer());
+      // Row 0 is rendered as selected without cell focus, and its background is expected to be
+      // the inactive-selection colour from UIManager.
+      JLabel o_Label = (JLabel) o_List.getCellRenderer().getListCellRendererComponent(o_List, o_List.getModel().getElementAt(0), 0, true, false);
+      assertEquals("t0 t0", o_Label.getText());
+      assertTrue(o_Label.isOpaque());
+      assertEquals(UIManager.getColor("List.selectionInactiveBackground"), o_Label.getBackground());
+
+      // A null value at row 1, unselected, gives a question mark on the list's own background.
+      o_Label = (JLabel) o_List.getCellRenderer().getListCellRendererComponent(o_List, null, 1, false, false);
+      assertEquals("?", o_Label.getText());
+      assertEquals(o_List.getBackground(), o_Label.getBackground());
+    }
+    finally
+    {
+      // The list's UI registers its own listener on the model it shows; swapping in an empty model
+      // takes that listener off the shared one, so later refreshes no longer reach this list.
+      o_List.setModel(new DefaultListModel<NetworkInterface>());
+    }
   }
 
   @Test
